When the password field is focused and the password rates ENOUGH, the message shows one fixed hint and never says which rule is still unmet. The per-rule checklist appears only for WEAK passwords, so it disappears just when an unmet rule is what keeps the password from STRONG.

For ENOUGH, keep the hint but follow it with the labelled rules the password does not yet meet, each on its own line with the not-met icon. If no unmet rule has a label, show the hint alone. The WEAK checklist and the hidden message for STRONG or unfocused states stay as they are.

The message under the password field has three outcomes today, all decided in updateMessage. A focused field with a WEAK password gets the text from buildHintText, which is a header followed by one line per labelled rule. A focused field with an ENOUGH password gets the passwordEnoughHint resource through setText. Everything else clears the text and sets the view to GONE.

The awkward case is the middle one. The ValidationResult is already a parameter of updateMessage, and its passedRules is what the WEAK checklist uses to pick an icon for each rule. The ENOUGH branch ignores the result completely and shows the same resource whichever rule is unmet. The widget has the information that the user needs and does not display it.

It matters more because of what the levels mean. As I understand evaluateStrength, WEAK is given when the length check fails and ENOUGH when the length is valid but some rule fails; I should confirm that before relying on it. If it holds, the checklist is on screen while length is the blocking problem, and it vanishes when the rules become the only problem left.

Take "Correcthorse" in a focused field, and assume that its length is valid and that the validator has the three rules with labels. It has an uppercase and a lowercase letter but no digit, so it rates ENOUGH. Under the present lines messageView holds only the passwordEnoughHint text. With the new lines it holds that hint, a newline, the passwordRuleDigit label with unmatchedIcon in its margin, and a final newline.

Now take "Abc" and assume it is too short, so it rates WEAK. The present text is the header, a newline, the uppercase and lowercase labels with matchedIcon and the digit label with unmatchedIcon, in whatever order describe lists them. The new lines must produce the same text, because nothing is wrong with that case. The checklist therefore keeps its order, its 16-pixel gap and the newline after every row.

The simplest alternative is to show the full checklist for ENOUGH as well, by widening the first condition. I decide against it for two reasons. It would drop the existing hint, and it would mix met rows with the one or two that matter. It could also mislead: a rule without a label is skipped, so if only such a rule failed, the user would see nothing but met icons on a password that is still not STRONG.

So ENOUGH keeps its hint and adds the unmet rows only. If every failed rule lacks a label, there are no rows to add, and buildMissingRulesText returns the hint alone, without a newline after it. That is the text shown today, so a rule name that the label lookup does not know leaves the user no worse off than before.

Both texts need the same facts about each rule: its label and whether the password meets it. Copying the loop would leave two label lookups that could drift apart, so I split the work instead. checklistRows turns the described rules into ChecklistRow values, each with a label and a met flag, and appendRow writes one row with its icon and newline. The WEAK text uses every row, while the ENOUGH text filters out the met ones.

The rows hold a label and a Boolean rather than the rule object itself. That way the new class does not have to name the type of the validator's rules, which the present lines use only through inference. The test for a met rule remains passedRules.contains(rule), exactly as the checklist does it now. I could consult failedRules for the ENOUGH text, but then the two texts would rest on different collections, and one shared definition is safer.

One detail is easy to get wrong. The present ENOUGH branch passes a resource id to setText, which keeps any styling in the string resource. If I built the new text from getString, such styling would be lost without any error. I start the SpannableStringBuilder from context.getText instead, so a styled hint keeps its spans and a plain one reads as before.

With buildMessage returning a nullable CharSequence, updateMessage becomes simpler. Null means there is nothing to say, which covers STRONG and any unfocused field. The view then gets null text and GONE, and any other value is shown as VISIBLE. Text and visibility derive from one value, so a later message cannot set one and forget the other.

The comment on the lazy icons becomes false and needs mending. It says that the icons are fetched only when a focused, weak password first needs the checklist, but unmatchedIcon can now be needed first for an ENOUGH password, for instance in a prefilled field that gains focus. matchedIcon is still needed only for WEAK, since the missing rules have unmet rows only. The lazy delegates themselves can stay, because each icon is resolved separately on first use.

For callers, the public surface does not move. The create-account fragment and the existing password strength test both construct the widget from a view and call bind, and that keeps working as it is. What they can notice is a longer message for ENOUGH, up to one extra line per labelled rule. The layout probably lets that view grow, since it already has to fit the header and the checklist, but this is worth a look on a small screen. If the existing test compares the whole ENOUGH message with the hint, that expectation has to follow the new behaviour.

Tests should pin down the ENOUGH case first: with focus and only the digit missing, the message starts with the hint, contains the digit label and contains neither of the other two labels. Removing focus from the same password should leave the message empty and GONE. A WEAK password should still list met and unmet labels under the header, and a STRONG one should show nothing. The case of a failed rule without a label needs a validator that has such a rule, and the widget creates its own validator, so that case may have to be covered by review.

@@ -52,8 +52,9 @@
     private val validator: PasswordValidator = PasswordValidatorFactory().create()
 
     /**
-     * Both icons are loaded lazily, so they are fetched only when a focused, weak password first
-     * needs the rule checklist.
+     * Both icons are loaded lazily, each when a focused field first needs a row that shows it. A
+     * list of missing rules has unmet rows only, so the met icon is fetched only for a weak
+     * password.
      */
     private val matchedIcon: Drawable? by lazy { ContextCompat.getDrawable(context, SignupDrawableIds.passwordRuleMet) }
     private val unmatchedIcon: Drawable? by lazy { ContextCompat.getDrawable(context, SignupDrawableIds.passwordRuleNotMet) }
@@ -108,19 +109,11 @@
     }
 
     private fun updateMessage(hasFocus: Boolean, strength: Strength, result: ValidationResult) {
-        // Only a focused field shows guidance: WEAK gets the per-rule checklist, and ENOUGH gets a
-        // single fixed hint. STRONG, or any unfocused state, clears and hides the message.
-        if (hasFocus && strength == Strength.WEAK) {
-            val hintText = buildHintText(result)
-            messageView.text = hintText
-            messageView.visibility = View.VISIBLE
-        } else if (hasFocus && strength == Strength.ENOUGH) {
-            messageView.setText(SignupResIds.passwordEnoughHint)
-            messageView.visibility = View.VISIBLE
-        } else {
-            messageView.text = null
-            messageView.visibility = View.GONE
-        }
+        // Only a focused field shows guidance, and only while something is left to improve. In
+        // every other state the message is cleared and hidden.
+        val message = if (hasFocus) buildMessage(strength, result) else null
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun updateStrengthLabel(strength: Strength) {
@@ -166,7 +159,19 @@
 
     // region Helpers
 
-    private fun buildHintText(result: ValidationResult): CharSequence {
+    /**
+     * Returns the guidance for the given strength, or null when there is nothing left to ask for.
+     * WEAK gets the full checklist, while ENOUGH gets a hint and only the rules still missing.
+     */
+    private fun buildMessage(strength: Strength, result: ValidationResult): CharSequence? {
+        return when (strength) {
+            Strength.WEAK -> buildRequirementsText(result)
+            Strength.ENOUGH -> buildMissingRulesText(result)
+            Strength.STRONG -> null
+        }
+    }
+
+    private fun buildRequirementsText(result: ValidationResult): CharSequence {
         val spannable = SpannableStringBuilder()
 
         // The header resource is parsed as HTML, so markup inside it renders as styling rather
@@ -179,11 +184,37 @@
 
         spannable.append('\n')
 
+        for (row in checklistRows(result)) {
+            appendRow(spannable, row)
+        }
+
+        return spannable
+    }
+
+    private fun buildMissingRulesText(result: ValidationResult): CharSequence {
+        // getText is used rather than getString, so any styling in the hint resource is kept.
+        val spannable = SpannableStringBuilder(context.getText(SignupResIds.passwordEnoughHint))
+
+        // The failed rules may all lack a label; the hint then stands alone.
+        val missingRows = checklistRows(result).filter { !it.met }
+        if (missingRows.isEmpty()) {
+            return spannable
+        }
+
+        spannable.append('\n')
+        for (row in missingRows) {
+            appendRow(spannable, row)
+        }
+
+        return spannable
+    }
+
+    private fun checklistRows(result: ValidationResult): List<ChecklistRow> {
+        val rows = mutableListOf<ChecklistRow>()
+
         // Rules appear in the order describe lists them, and a rule is marked met when the
         // result's passedRules contains it.
         for (rule in validator.describe().rules) {
-            val icon = if (result.passedRules.contains(rule)) matchedIcon else unmatchedIcon
-
             // Only three rule names have labels; for any other rule, continue skips it entirely,
             // so it gets no line and no icon.
             val label = when (rule.name) {
@@ -197,18 +228,24 @@
                     continue
             }
 
-            // The icon is drawn before the label text with a 16-pixel gap, and the span covers
-            // just that label.
-            val span = DrawableMarginSpan(icon!!, 16)
-            val start = spannable.length
-            spannable.append(label)
-            spannable.setSpan(span, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // A newline follows every rule line, so the text ends with a trailing newline after
-            // the last one.
-            spannable.append('\n')
-        }
-
-        return spannable
+            rows.add(ChecklistRow(label, result.passedRules.contains(rule)))
+        }
+
+        return rows
+    }
+
+    private fun appendRow(target: SpannableStringBuilder, row: ChecklistRow) {
+        val icon = if (row.met) matchedIcon else unmatchedIcon
+
+        // The icon is drawn before the label text with a 16-pixel gap, and the span covers
+        // just that label.
+        val span = DrawableMarginSpan(icon!!, 16)
+        val start = target.length
+        target.append(row.label)
+        target.setSpan(span, start, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A newline follows every row, so a text that ends in rows has a trailing newline after
+        // the last one.
+        target.append('\n')
     }
 
     private fun evaluateStrength(result: ValidationResult): Strength {
@@ -224,5 +261,8 @@
 
     private enum class Strength { WEAK, ENOUGH, STRONG }
 
+    /** One line of a rule list: the rule's label and whether the current password meets it. */
+    private class ChecklistRow(val label: String, val met: Boolean)
+
     // endregion
 }
